The reader's brightness preference can only be a fixed percent, and it reads as 80 until the user picks something. Someone who wants the page to follow the phone's own brightness has no way to save that choice. Let that choice be remembered, off by default, without losing the chosen percent, and give screens one brightness value they can apply to their window.

Brightness today is a single integer under READER_BRIGHTNESS_PERCENT. getBrightnessPercent returns the stored number or 80, and setBrightnessPercent writes whatever it is given. Every possible answer is therefore a level, and none of them means "leave it to the phone". A user who never touches the setting still reads as 80, so a missing value cannot be taken as a wish to follow the system either.

The cheap route would be a magic percent such as -1 meaning "system". I don't want that, because it overwrites the level the user had picked, and any caller that feeds getBrightnessPercent into a slider or a division would suddenly get a negative number. A separate boolean avoids both problems. The program already treats night mode this way: the reader view uses colour style 3 while night mode is on and the stored colour index otherwise, so the flag overrides the choice without replacing it. I give brightness the same shape, with a new key that defaults to false, so existing installs keep their current behaviour.

With two values there is a precedence rule, and I would rather state it once than have each screen repeat it. getWindowBrightness does that. It returns the platform's BRIGHTNESS_OVERRIDE_NONE when following the system, and otherwise the percent as a fraction. With nothing stored, getBrightnessPercent gives 80 now and still does, and the new method gives 0.8. If 35 is stored and the switch is turned on, the percent still reads 35 while the window value becomes -1. Turning the switch off brings back 0.35.

The percent setter has no range check, and that matters for the fraction: a stored -5 would become -0.05, which Android treats as "use the preferred brightness", the very state the switch is meant to express. I clamp to 0..100 at the point of conversion, so -5 gives 0 and 150 gives 1. I leave setBrightnessPercent itself accepting what it accepts today, since tightening it would change what callers read back. I also don't make it turn the switch off. The two settings stay independent, which means a screen that wants a slider drag to end system following has to clear the switch itself. A short comment in the setter says so.

Whatever code applies brightness to the reading window probably works from the percent directly, so it has to move to the new method before the switch has a visible effect; that still has to be checked. A test should pin that the switch is false and the window value 0.8 on empty preferences, that turning it on and off leaves a stored percent intact, that setting a percent while it is on keeps it on, and that out-of-range percents come out as exactly 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 public class SettingManager {
 
@@ -23,6 +24,7 @@
   private static final String READER_FONT_SIZE_DEFAULT = "reader_font_size_default";
   private static final String READER_FONT_SIZE_STYLE = "reader_font_size_style";
   private static final String READER_BRIGHTNESS_PERCENT = "reader_brightness_percent";
+  private static final String READER_BRIGHTNESS_SYSTEM = "reader_brightness_system";
 
   private static final String FILE_NAME = "gn-reader";
 
@@ -84,7 +86,33 @@
   }
 
   public void setBrightnessPercent(int percent) {
+    // Independent of the follow-system switch: storing a percent does not turn the switch off.
     setInt(READER_BRIGHTNESS_PERCENT, percent);
+  }
+
+  /**
+   * 亮度跟随系统
+   */
+  public boolean getBrightnessFollowSystem() {
+    return getBoolean(READER_BRIGHTNESS_SYSTEM, false);
+  }
+
+  public void setBrightnessFollowSystem(boolean followSystem) {
+    // The stored percent is left alone, so switching back restores the user's own level.
+    setBoolean(READER_BRIGHTNESS_SYSTEM, followSystem);
+  }
+
+  /**
+   * 阅读窗口亮度，可直接赋给 WindowManager.LayoutParams.screenBrightness
+   */
+  public float getWindowBrightness() {
+    if (getBrightnessFollowSystem()) {
+      return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    // The stored percent is not range-checked, and a negative window value would mean "follow the
+    // system", so it is clamped here.
+    int percent = Math.max(0, Math.min(100, getBrightnessPercent()));
+    return percent / 100f;
   }
 
   /**
